Both named Retrofit instances refuse to build when the configured base URL lacks a final slash on its path, so a small slip in configuration becomes an exception while the object graph is being created. The two instances are also set up by separate copies of the same builder chain, and nothing but a comment keeps them alike. A base URL should work with or without the final slash, in the same way for both instances, and their common setup should not be able to drift apart. Base URLs that work today must keep giving the same requests.

The provider for "true-retrofit" and the one for "long-retrofit" each run a full Retrofit.Builder chain. The five builder calls are identical: baseUrl, addConverterFactory, addCallAdapterFactory, client and build. The only intended difference is which OkHttpClient arrives in the client parameter.

The injected string goes straight into baseUrl. Retrofit parses it and throws an IllegalArgumentException when the last path segment is not empty, which is to say when the path does not end in "/". The first provider already carries a comment about this rule, but the code does nothing to help the person who configures the value. The second provider depends on the same rule and does not mention it.

Retrofit has a good reason for the check. Relative endpoint paths are resolved like links, so without the final slash the last segment of the base path would be dropped. What the module can do is settle the ambiguity before Retrofit sees the string. Someone who configures a path of /api almost certainly means the directory /api/, and no other reading would be accepted anyway.

The simplest fix is to adjust the argument in both chains, but that would put a new rule into two copies that are already kept alike by hand. The KDoc on the long instance says that any change to the converter or adapter applies to both instances, yet the code does not enforce that. I therefore want one private function, buildRetrofit, to own the chain, and both providers to call it with their own client. The KDoc can then point to the place where the common setup lives, and its promise becomes true by construction.

Deriving the long instance from the other one with newBuilder would also remove the copy. However, it would make one provider depend on the other's Retrofit and change that provider's parameters. The generated Dagger code calls these providers, so I prefer to leave their signatures, names and scopes exactly as they are. A private function without a Dagger annotation adds no binding to the graph. DaggerAppComponent and ApiServiceTest both construct RetrofitModule with no arguments, and that continues to work because the constructor does not change.

The slash rule goes into a second small function, withTrailingSlash, which works on the string. Going through OkHttp's HttpUrl would be more structural, but its static parse function and its accessors are exposed differently to Kotlin across major versions of OkHttp. The string rule is short enough that I do not want to tie the module to one of those forms. Retrofit still does the real parsing afterwards, so a malformed URL is still rejected there.

Take a base URL that ends in /api. Under the present lines baseUrl receives it unchanged, finds "api" as the last path segment and throws, so neither instance can be built. Under the new lines the string becomes one that ends in /api/, the last segment is empty, and the build succeeds. A relative endpoint such as users then resolves to /api/users.

Now take a base URL that ends in /api/. Today it is accepted as it stands. With the new function the endsWith check is true and the same string is handed on, so the requests do not change. A URL with only a scheme and a host is also accepted today, because OkHttp gives it the path "/". Appending a slash to it produces the same parsed URL.

A query or a fragment needs care, because a slash appended after it would land outside the path. A base URL ending in /api?v=1 would become /api?v=1/, which changes the query and still leaves the path without its slash. I leave such strings alone: that one is rejected by Retrofit exactly as it is now, and one ending in /?v=1 is still accepted with its query intact. Inserting the slash before the question mark is possible, but a query on a base URL is more likely a mistake than an intention, and Retrofit's own error is the better answer.

Surrounding whitespace is the less obvious trap. OkHttp skips spaces and line breaks at both ends when it parses, so a value ending in /api/ followed by a space works today. A plain endsWith check would miss the slash and append another one after the space, which would add a segment to the path. Trimming first avoids this: the trimmed string ends in "/" and is passed on, and the result matches what OkHttp already makes of it.

The comments need to follow the code. The remark about Retrofit rejecting a path without the final slash moves next to the one remaining baseUrl call, where it explains why withTrailingSlash is used. The comment at the top and the class KDoc should state what is now allowed for the base URL, including the case that is not repaired, so that whoever configures the value does not have to read the private functions. Nothing in the converter or the call adapter changes, and buildRetrofit registers both in the same order as before.

A test should build each named instance from a base URL ending in /api and check that baseUrl() on the result ends in /api/. It should repeat this with /api/, with /api/ followed by a space, and with a bare host, to pin down that accepted values keep their meaning. One more case should expect an IllegalArgumentException for /api?v=1. Running every case through both providers matters most, because equal treatment of the two instances is the purpose of the shared function. The test also has to confirm that each instance keeps the client it was given, which can be checked through callFactory().

@@ -2,7 +2,8 @@
  * Builds the networking graph in order. Gson gets the custom adapters, GsonConverterFactory wraps
  * that Gson, and an RxJava2 call adapter runs calls on the io scheduler. Two named Retrofit
  * instances share the base URL, the converter and the call adapter, and differ only in which named
- * OkHttpClient from OkHttpModule they use.
+ * OkHttpClient from OkHttpModule they use. One function assembles both instances, and it accepts
+ * a base URL with or without the final slash.
  */
 package com.talmevel.glapp.di.module.submodule
 
@@ -26,7 +27,13 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** Module for dependencies related to Retrofit. */
+/**
+ * Module for dependencies related to Retrofit.
+ *
+ * The "base_url" string may leave out the slash at the end of its path. It should not carry a
+ * query or a fragment: such a URL is passed to Retrofit without adding a slash, and Retrofit
+ * rejects it if its path does not end in "/".
+ */
 @Module(
     includes = [
         OkHttpModule::class
@@ -70,7 +77,43 @@
         RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
 
     /**
-     * The "true-retrofit" instance pairs the base URL with the "true-okhttp" client.
+     * Assembles one Retrofit instance. Both named instances are built here, so the converter, the
+     * call adapter and the handling of the base URL are the same for each of them. Only the
+     * [client] differs.
+     */
+    private fun buildRetrofit(
+        baseURL: String,
+        client: OkHttpClient,
+        converterFactory: GsonConverterFactory,
+        adapterFactory: RxJava2CallAdapterFactory
+    ): Retrofit {
+        // Retrofit.Builder rejects a base URL whose path does not end in "/".
+        return Retrofit.Builder()
+            .baseUrl(withTrailingSlash(baseURL))
+            .addConverterFactory(converterFactory)
+            .addCallAdapterFactory(adapterFactory)
+            .client(client)
+            .build()
+    }
+
+    /**
+     * Returns [baseURL] with a slash at the end of its path. Without that slash, relative endpoint
+     * paths would replace the last path segment instead of extending it.
+     *
+     * A URL with a query or a fragment gets no slash, because one appended there would not belong
+     * to the path.
+     */
+    private fun withTrailingSlash(baseURL: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is present.
+        val url = baseURL.trim()
+        val hasQueryOrFragment = url.any { it == '?' || it == '#' }
+
+        return if (url.endsWith("/") || hasQueryOrFragment) url else "$url/"
+    }
+
+    /**
+     * The "true-retrofit" instance pairs the base URL with the "true-okhttp" client. The rest of
+     * its setup is in [buildRetrofit].
      */
     @Reusable
     @Named("true-retrofit")
@@ -81,18 +124,13 @@
         converterFactory: GsonConverterFactory,
         adapterFactory: RxJava2CallAdapterFactory
     ): Retrofit {
-        // Retrofit.Builder rejects a base URL whose path does not end in "/".
-        return Retrofit.Builder()
-            .baseUrl(baseURL)
-            .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(adapterFactory)
-            .client(client)
-            .build()
+        return buildRetrofit(baseURL, client, converterFactory, adapterFactory)
     }
 
     /**
      * This instance is identical to "true-retrofit" except that it uses the "long-okhttp" client.
-     * Any change to the converter or adapter applies to both instances.
+     * Both are assembled by [buildRetrofit], so a change made there to the converter, the call
+     * adapter or the base URL handling applies to both instances.
      */
     @Reusable
     @Named("long-retrofit")
@@ -103,12 +141,7 @@
         converterFactory: GsonConverterFactory,
         adapterFactory: RxJava2CallAdapterFactory
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(baseURL)
-            .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(adapterFactory)
-            .client(client)
-            .build()
+        return buildRetrofit(baseURL, client, converterFactory, adapterFactory)
     }
 
 }
